Closing the gallery organiser should take the user back exactly one screen. Today every close request pops the parent's back stack, so a second request before the first takes effect, or one made while the screen is already leaving, can also remove the screen underneath. A request made after state has been saved crashes. Ignore surplus requests, and carry out one made after state saving when the screen next starts.

closeFragment does one thing: it calls popBackStack on the parent fragment manager. That call only queues the pop, as the comment above it says, and it names no entry, so whatever is on top when the queue runs is removed. Nothing records that a close is already under way. Two requests in quick succession, most likely two fast taps on a done button, therefore queue two pops. With two entries on the back stack, the first pop removes the organiser and the second removes the entry under it, leaving zero. With the new lines the second request returns early and one entry remains.

There are two neighbouring cases. If the fragment has already been removed, for instance by system back, its view may still be on screen for an exit animation and still take a tap. Today that request either pops somebody else's entry or, once the fragment is detached, makes getParentFragmentManager throw IllegalStateException. The other case is a request that arrives after the manager has saved its state: popBackStack then throws IllegalStateException as well. I want the first to be ignored, because the screen is already going, and the second to be remembered, because the user did ask to leave.

So I keep two flags. closeQueued says a pop has been handed to the manager, and it blocks further ones. closeDeferred says a request came while isStateSaved was true; onStart picks it up, and by then the manager accepts transactions again. An isAdded check covers a fragment removed by other means. popBackStackImmediate would shrink the window for double requests, but it must not run while the manager is executing transactions, and closeFragment may well be called from a lifecycle callback. Disabling the button after a tap would cover only that one path and would do nothing about saved state. Simply dropping a request made after state saving would avoid the crash but leave the user on a screen they had asked to close.

The flags must not outlive one stay on screen. If a caller keeps the instance and adds it again after it was popped, a leftover closeQueued would make closing dead, so onCreate clears both before calling super. A deferred request needs no saving of its own: the flag lives only in the instance, and if the process dies the new instance starts without it. An empty back stack behaves as it does now, since popBackStack still finds nothing to pop. A single request on a live, added fragment still results in the same queued pop.

A test should put the organiser above another entry, request a close twice before pending transactions execute, and check that exactly one entry is gone. A second should request a close after the state is saved, check that nothing is thrown and the entry is still there, then start the host again and check that the organiser is popped. A third should add a popped instance again and confirm that it can still be closed.

@@ -106,6 +106,15 @@
      */
     private String lastAttachmentId;
     private final BaseFragment host;
+    /**
+     * True once closeFragment has queued its pop, so that a second request cannot also pop the
+     * screen underneath. Cleared in onCreate.
+     */
+    private boolean closeQueued;
+    /**
+     * True when a close was requested after the parent's state was saved; onStart carries it out.
+     */
+    private boolean closeDeferred;
 
     public GalleryOrganiserFragment() {
         disposables = new CompositeDisposable();
@@ -335,6 +344,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Requests the options menu before super.onCreate runs.
         setHasOptionsMenu(true);
+        // An instance that was popped and added again must be closable again.
+        this.closeQueued = false;
+        this.closeDeferred = false;
         super.onCreate(savedInstanceState);
     }
 
@@ -521,9 +533,28 @@
     }
 
     private final void closeFragment() {
+        // A fragment that is already leaving may still receive taps during its exit animation.
+        if (this.closeQueued || !isAdded()) {
+            return;
+        }
+        // popBackStack throws once the state is saved, so the request waits for onStart.
+        if (getParentFragmentManager().isStateSaved()) {
+            this.closeDeferred = true;
+            return;
+        }
+        this.closeDeferred = false;
+        this.closeQueued = true;
         // popBackStack is queued and runs after the current call returns; if the back stack is
         // empty, nothing is popped.
         getParentFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.closeDeferred) {
+            closeFragment();
+        }
     }
 
     public ViewBinding bindBinding(ViewBinding binding) {
